The config file tests depend on each other through one shared file. Only the test for missing, corrupt and extended files clears that file. The others start from whatever an earlier test or run left on disk, so a check on a saved value can pass even though nothing was saved. That one test also covers three unrelated situations, and a failure in the first hides the rest. Each test should start without a config file or backup and should pass on its own. Missing, corrupt and extended files should be checked separately, and the checks on saved and defaulted values should cover the whole config.

The tests all read and write the one file at ConfigStore.path(), but only the last test removes it and config.json.bak before it begins. The other tests inherit whatever is on disk. The header comment describes this arrangement openly: the tests share the file, and the last one deletes it first.

The sharing weakens the checks on saving. The grid test ends with setPort(9000) and then expects ConfigStore.load().server.port to be 9000. Suppose an earlier run left a file with port 9000 and saving then broke completely. ConfigStore.load() would still return 9000 from the old file, and the check would pass. If the file is removed beforehand, the same broken save makes load() find no file and return the defaults. The check then fails, unless the default port happens to be 9000.

The last test has a different problem, because it runs three situations in a row. It loads with no file, then with the text {corrompido, then with a small JSON object that has an unknown key. If the missing-file part fails, JUnit stops there and says nothing about the other two. The long test name also shows that the method does more than one job, and it does not mention the unknown key at all.

I want the cleanup to run before every test, so I move it into a @BeforeEach method that deletes both the config and the backup. I prefer this to cleaning up afterwards, because a run that is killed halfway can still leave a file for the next run to find. Fixing the test order with an annotation would only make the dependency official. A temporary directory per test would be cleaner still, but these tests take the location from ConfigStore.path(), so ConfigStore would probably have to accept a different location, and that goes beyond this job.

Splitting the last test brings a trap with it. Today the corrupt text is written only after a load with no file, and that load has already created the file and therefore its directory. A separate corrupt-file test may be the first to run on a clean machine, where the directory may not exist, and Files.writeString does not create parent directories. A small helper therefore calls Files.createDirectories on the parent before it writes the text. I leave that call out of the @BeforeEach method on purpose, so that the missing-file test still leaves it to ConfigStore to create the directory when it is absent.

I split by the state of the file, which gives three tests, and I do not separate reading a corrupt file from backing it up. The backup is about what the next save does after a corrupt load, so the two steps form one scenario. ConfigStore may also remember between the load and the save that the file was corrupt. If a test stopped after the load, that memory could leak into the next test, which is the kind of coupling I am trying to remove. Keeping both steps together avoids the question.

The corrupt scenario also lacks its final step. It checks that config.json.bak holds {corrompido after setPort(9001), but it never checks that the config file itself became usable again. A save that made the copy and then failed to write would pass today. Loading once more and expecting port 9001 closes that gap, and the existing comment already says that the copy is made before writing.

The check on the extended file is too narrow for what its comment claims. The comment says that fields left out take their defaults, yet only deviceName is compared. With {"deviceName":"PC","extra":true}, a load that returned PC together with a wrong port or no profiles would pass now. Comparing the result with AppConfig(deviceName = "PC") makes that same load fail, and it still covers the name. The file already compares loaded configs with AppConfig() by value, so this comparison fits.

In the same test I also save once after reading the partial file. Setting port 9002 and loading again should give both PC and 9002. This pins down that a config read from a partial file survives the next save with its name intact. Someone who edits the file by hand and then changes a setting in the program would rely on exactly that.

The grid test gains a comparison of state.config with ConfigStore.load() after the port check. Today its only look at the file is the port, so a save that lost the new grid or kept the removed button would go unnoticed. The whole config should match at that point, since the profile test's comment already says that edits are saved as they happen. If setToggleState turns out to be kept in the config, the comparison covers it as well; otherwise it simply has no effect here.

All existing checks stay, either word for word or inside a stricter comparison. The backup path now appears in the cleanup and in the corrupt test, so it becomes one property of the test class. The header comment must change too, because it would otherwise still say that only the last test deletes the file. One thing remains to be confirmed: the build probably points ConfigStore.path() at a test location. The last test already deletes whatever is there, so the cleanup adds no new kind of risk, but it now happens even when a single test is run.

@@ -2,8 +2,8 @@
  * Tests ConfigState edits and ConfigStore file handling. Each test builds a ConfigState from an
  * in-memory AppConfig, applies edits, and checks both the in-memory config and what
  * ConfigStore.load() reads back from the file at ConfigStore.path(). The tests share that one
- * file. The last test deletes it first so it can see how a missing, corrupt or extended file is
- * read.
+ * file, so it and its backup are deleted before each test. The last three tests look at how a
+ * missing, corrupt or extended file is read.
  */
 package com.lorletec.nexdeck.config
 
@@ -15,9 +15,32 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class ConfigStateTest {
+    /** Where the save after a corrupt load keeps the corrupt text. */
+    private val backupPath = ConfigStore.path().resolveSibling("config.json.bak")
+
+    /**
+     * Every test starts with no config file. Otherwise a file left by another test or an earlier
+     * run could satisfy a check on a save that never happened.
+     */
+    @BeforeEach
+    fun deleteConfigFiles() {
+        Files.deleteIfExists(ConfigStore.path())
+        Files.deleteIfExists(backupPath)
+    }
+
+    /**
+     * Puts a file in place before the first load. The directory is created here because it may not
+     * exist yet when nothing has been loaded or saved.
+     */
+    private fun writeConfigFile(text: String) {
+        Files.createDirectories(ConfigStore.path().parent)
+        Files.writeString(ConfigStore.path(), text)
+    }
+
     /**
      * Each call gets a fresh newId(), so two buttons put in the same cell differ by id as well as
      * label. The grid test therefore shows that replacement goes by cell, not by id.
@@ -76,27 +99,40 @@
         state.setToggleState("t", true)
         state.setPort(9000)
         assertEquals(9000, ConfigStore.load().server.port)
+        // The whole config matches the file, so the grid and button edits are saved as well.
+        assertEquals(state.config, ConfigStore.load())
     }
 
     @Test
-    fun `a missing config file is created with defaults and a corrupt one is read as defaults and kept in a copy`() {
-        // Both the config and its backup are removed so the test starts with no file.
-        Files.deleteIfExists(ConfigStore.path())
-        Files.deleteIfExists(ConfigStore.path().resolveSibling("config.json.bak"))
+    fun `a missing config file is created with defaults`() {
         // Loading with no file returns the defaults and writes the file.
         assertEquals(AppConfig(), ConfigStore.load())
         assertTrue(Files.exists(ConfigStore.path()))
         assertEquals("default", ConfigStore.load().activeProfile().id)
+    }
+
+    @Test
+    fun `a corrupt config file is read as defaults and kept in a copy by the next save`() {
         // A corrupt file reads as defaults, but loading leaves its bytes untouched.
-        Files.writeString(ConfigStore.path(), "{corrompido")
+        writeConfigFile("{corrompido")
         assertEquals(AppConfig(), ConfigStore.load())
         assertEquals("{corrompido", Files.readString(ConfigStore.path()))
         // The next save copies the corrupt text to config.json.bak before writing.
         ConfigState(ConfigStore.load()).setPort(9001)
-        assertEquals("{corrompido", Files.readString(ConfigStore.path().resolveSibling("config.json.bak")))
-        // The unknown "extra" key is ignored through nexJson, and fields that are left out take
-        // their defaults.
-        Files.writeString(ConfigStore.path(), """{"deviceName":"PC","extra":true}""")
+        assertEquals("{corrompido", Files.readString(backupPath))
+        // The config file itself is readable again and holds the new port.
+        assertEquals(9001, ConfigStore.load().server.port)
+    }
+
+    @Test
+    fun `an unknown key is ignored and fields that are left out take their defaults`() {
+        // The unknown "extra" key is ignored through nexJson. Comparing the whole config covers
+        // every field that is left out.
+        writeConfigFile("""{"deviceName":"PC","extra":true}""")
+        assertEquals(AppConfig(deviceName = "PC"), ConfigStore.load())
+        // The next save keeps the name that was read from the partial file.
+        ConfigState(ConfigStore.load()).setPort(9002)
         assertEquals("PC", ConfigStore.load().deviceName)
+        assertEquals(9002, ConfigStore.load().server.port)
     }
 }
